When a showcase item is tapped, ContentActivity only receives a "title" extra. It cannot tell whether the user opened the header or one of the eight grid tiles, or which tile it was. The only clue is the title text, and that text is read from the views at click time and may change. The activity should also receive a "position" integer extra naming the opened item: 0 for the header and 1 to 8 for the tiles. The title should stay exactly as it is sent today.

Today onClick switches on the position the listener was built with. Every branch does the same thing. It calls requireContext on the owning fragment, builds an Intent for ContentActivity and puts one extra under the key "title". Position 0 sends a fixed string literal. Positions 1 to 7 send the current text of oneText through sevenText in the ShowcaseBinding. Everything else, including the 8 the fragment uses for eightLayout, falls to the default branch and sends eightText. Nothing in the Intent records which item produced it.

The missing piece is identity. The receiving activity gets only a CharSequence. Two tiles could carry the same title, and the text is read live from the title views. So a screen that wants different behaviour for the header than for the tiles has nothing reliable to branch on. Tracking or restoring which tile was opened has the same problem. The listener already holds that information in its position field. It is just never passed on.

I will add a second extra named "position" holding an int. I will also put both key strings into public constants on the class, so the receiving side can refer to the same names and not retype literals. The title key keeps its value "title", so whatever ContentActivity reads today still works unchanged. I am choosing an int over a string because the value is a small index, and getIntExtra with a default is the natural way to read it.

The one real decision is what number to send from the default branch. Sending this.position as-is would be easy. But a listener built with, say, 12 still opens the eighth tile's title, and reporting 12 next to eightText would describe an item that does not exist. So every branch sends the index of the tile it actually opened: 0 for the header, the case label for 1 to 7, and 8 for the default. For every value the fragment passes today this equals this.position. It differs only for out-of-range values that the default branch already absorbs.

Adding another putExtra to nine nearly identical startActivity lines would make the duplication worse. Each branch would then repeat both keys. Instead I will pull the Intent construction into one private static helper, openContent. It takes the Context, the tile index and the title, and starts the activity. Each branch keeps its existing requireContext call and its binding cast, and only its last line becomes a call to the helper.

Keeping those lines where they are matters for evaluation order. In the current lines, requireContext runs before the binding is touched. So a click on a detached fragment throws the IllegalStateException from requireContext, not a NullPointerException from a null binding. A helper that took the fragment and read the binding itself would reverse that order. Passing the already obtained Context keeps the exception exactly as it is. The existing comments still hold: every branch still calls requireContext, branch 0 still does not touch the binding, and every tile branch still casts the binding to ShowcaseBinding.

Three concrete cases show the change. Tapping eightLayout, whose listener is built with 8, currently starts ContentActivity with extras holding only "title" set to the current eightText text. Afterwards it holds that same title plus "position" equal to 8. Tapping the header currently sends "title" set to the fixed literal and nothing else. Afterwards it sends the same literal plus "position" equal to 0. A listener constructed with 12 currently sends eightText as the title. Afterwards it sends eightText with "position" 8, not 12.

The header case keeps its explicit CharSequence cast on the literal. That cast no longer matters. The helper's parameter is a CharSequence, so the extra is still stored through the CharSequence overload of putExtra and is read back the same way. Tile titles come from getText, which already returns a CharSequence, so nothing changes in how those are stored.

Nothing else in the program has to change for this to be safe. The fragment's nine setOnClickListener calls construct the listener exactly as before. The constructor, the public position and owner fields, and the title values are untouched. ContentActivity probably does not read "position" yet. An unread extra is harmless, and wiring it up there is a separate step. I will update the comment at the top of the file to describe the new extra and the default-branch index rule. I will also extend the comment on the position field, which is no longer the whole story of what reaches the activity.

A test should click each of the nine layouts and capture the started Intent. It should assert that "title" matches the current text of the matching title view, or the fixed literal for the header, and that "position" equals 0 through 8 in order. A second case should build a listener with an out-of-range value such as 12 and check that the Intent carries eightText and position 8. A third should confirm that changing oneText after the listeners are attached still changes the sent title while the position stays 1. Together these pin down both the new identity and the unchanged click-time reading of the title.

@@ -4,6 +4,8 @@
  * tile title in the owner's ShowcaseBinding. Any other value, including 8 as set up by
  * ShowcaseFragment, falls to the default branch and sends eightText. The text is read at click
  * time, so it reflects any change made to the title views after the listener was attached.
+ * Alongside the title it sends a "position" int extra naming the item actually opened: 0 for the
+ * header, 1 to 8 for the tiles. The default branch always reports 8, matching the title it sends.
  */
 package app.fragment.home;
 
@@ -17,7 +19,18 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; selects one branch of the switch in onClick for every click.
+     * Intent extra holding the title shown by ContentActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding which item was opened: 0 for the header, 1 to 8 for the grid tiles.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Fixed at construction; selects one branch of the switch in onClick for every click. The
+     * position extra carries the item that branch opens, which equals this value for 0 to 8 and
+     * is 8 for anything the default branch absorbs.
      */
     public final int position;
     /**
@@ -41,52 +54,64 @@
                 Context requireContext = fragment.requireContext();
                 // Only this branch does not touch the binding, so the header click does not depend
                 // on the title views.
-                requireContext.startActivity(new Intent(requireContext, ContentActivity.class).putExtra("title", (CharSequence) "巨齿鲨2：深渊"));
+                openContent(requireContext, 0, (CharSequence) "巨齿鲨2：深渊");
                 return;
             case 1:
                 Context requireContext2 = fragment.requireContext();
                 // The base class stores the binding as a plain ViewBinding, so each branch casts
                 // it back to the ShowcaseBinding built by createBinding.
                 ShowcaseBinding showcaseBinding = (ShowcaseBinding) fragment.binding;
-                requireContext2.startActivity(new Intent(requireContext2, ContentActivity.class).putExtra("title", showcaseBinding.oneText.getText()));
+                openContent(requireContext2, 1, showcaseBinding.oneText.getText());
                 return;
             case 2:
                 Context requireContext3 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding2 = (ShowcaseBinding) fragment.binding;
-                requireContext3.startActivity(new Intent(requireContext3, ContentActivity.class).putExtra("title", showcaseBinding2.twoText.getText()));
+                openContent(requireContext3, 2, showcaseBinding2.twoText.getText());
                 return;
             case 3:
                 Context requireContext4 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding3 = (ShowcaseBinding) fragment.binding;
-                requireContext4.startActivity(new Intent(requireContext4, ContentActivity.class).putExtra("title", showcaseBinding3.threeText.getText()));
+                openContent(requireContext4, 3, showcaseBinding3.threeText.getText());
                 return;
             case 4:
                 Context requireContext5 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding4 = (ShowcaseBinding) fragment.binding;
-                requireContext5.startActivity(new Intent(requireContext5, ContentActivity.class).putExtra("title", showcaseBinding4.fourText.getText()));
+                openContent(requireContext5, 4, showcaseBinding4.fourText.getText());
                 return;
             case 5:
                 Context requireContext6 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding5 = (ShowcaseBinding) fragment.binding;
-                requireContext6.startActivity(new Intent(requireContext6, ContentActivity.class).putExtra("title", showcaseBinding5.fiveText.getText()));
+                openContent(requireContext6, 5, showcaseBinding5.fiveText.getText());
                 return;
             case 6:
                 Context requireContext7 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding6 = (ShowcaseBinding) fragment.binding;
-                requireContext7.startActivity(new Intent(requireContext7, ContentActivity.class).putExtra("title", showcaseBinding6.sixText.getText()));
+                openContent(requireContext7, 6, showcaseBinding6.sixText.getText());
                 return;
             case 7:
                 Context requireContext8 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding7 = (ShowcaseBinding) fragment.binding;
-                requireContext8.startActivity(new Intent(requireContext8, ContentActivity.class).putExtra("title", showcaseBinding7.sevenText.getText()));
+                openContent(requireContext8, 7, showcaseBinding7.sevenText.getText());
                 return;
             // Catches 8 and any other unexpected position, so an out-of-range value still opens
-            // the activity with the eighth title instead of doing nothing.
+            // the activity with the eighth title instead of doing nothing. It reports position 8,
+            // the tile actually opened, rather than the out-of-range value.
             default:
                 Context requireContext9 = fragment.requireContext();
                 ShowcaseBinding showcaseBinding8 = (ShowcaseBinding) fragment.binding;
-                requireContext9.startActivity(new Intent(requireContext9, ContentActivity.class).putExtra("title", showcaseBinding8.eightText.getText()));
+                openContent(requireContext9, 8, showcaseBinding8.eightText.getText());
                 return;
         }
     }
+
+    /**
+     * Starts ContentActivity with the title and the index of the item it came from. Takes the
+     * Context already obtained by the branch, so requireContext still runs before the binding is
+     * read.
+     */
+    private static void openContent(Context context, int tile, CharSequence title) {
+        context.startActivity(new Intent(context, ContentActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_POSITION, tile));
+    }
 }
